The obsidian bucket mishandles stacks and creative mode. Empty obsidian buckets stack, but picking up lava with a stack of them swaps the whole stack for one obsidian lava bucket, so every other bucket in that stack is lost. Pouring in creative mode also uses up the lava bucket, which differs from how buckets usually behave in creative.

After this change, a pickup should fill only one bucket and leave the rest in hand, with the filled bucket going to the inventory or dropped at the player if there is no room. In creative mode, using the bucket should leave the held stack unchanged.

Today both successful paths in m_7203_ end the same way. The code builds a fresh stack from Registries and returns it through InteractionResultHolder.m_19092_ as the new content of the hand. A lava pickup returns a new OBSIDIAN_LAVA_BUCKET stack and a pour returns a new OBSIDIAN_BUCKET stack. The held itemstack is never shrunk, so whatever the player held is replaced whole. The javadoc above the method even states that a successful pickup or pour swaps in a freshly built bucket stack.

That works only if the player holds exactly one bucket. In this program OBSIDIAN_BUCKET is registered with a plain new Item.Properties(), so empty obsidian buckets probably stack to the usual limit. OBSIDIAN_LAVA_BUCKET is registered with m_41487_(1), which probably keeps it at one per stack. Take a player holding three empty obsidian buckets who clicks a lava source. The present lines remove the lava, play the pickup sound and hand back a single obsidian lava bucket, so two empty buckets disappear. The pour side cannot lose items this way because a lava bucket is alone in its stack. It does, however, always give up the lava bucket, even for a player in creative mode, where players expect buckets not to be used up.

The fix belongs at the point where the result stack is handed back. The ray trace, the hit-type checks, the m_142265_ and m_36204_ edit checks and the world changes are all correct. Only the choice of what ends up in the hand is wrong. I plan one private static helper that takes the held stack, the player and the freshly built result, and returns the stack to put into m_19092_. Both branches call it, so the pickup and the pour follow the same rules. The helper also lets m_19092_ keep its place in both returns, together with level.m_5776_() for the client-side flag.

The rule in the helper is simple. If the player's abilities have the instabuild flag set (f_35937_ on m_150110_()), the held stack is returned untouched. Otherwise one bucket is taken with m_41774_(1). If that empties the held stack, the result takes its place, exactly as today. If buckets remain, they stay in hand, and the result is offered to the inventory through m_36054_. When that call reports no room, the result is dropped at the player with m_36176_(result, false). A player never loses the filled bucket and never loses the spare empties.

One alternative is to cap the empty bucket at one per stack, as the lava bucket is. That would hide the loss, but it changes the registration in another class and removes stacking that players may already rely on. Another is to refuse a pickup when more than one bucket is held. That turns a working action into a silent no-op. Handling the stack the way ordinary buckets do is the smallest change that is correct for every count.

Running the earlier example under the new lines, three empty obsidian buckets and a click on lava leave two empty obsidian buckets in hand and one obsidian lava bucket in the inventory, or on the ground if the inventory is full. With a single empty bucket the held stack shrinks to empty, so the hand receives the lava bucket and the outcome matches the present behaviour. For a pour in survival the lava bucket stack shrinks from one to empty and the hand gets the new OBSIDIAN_BUCKET stack, again as today. In creative mode the same pour places the lava and leaves the obsidian lava bucket in hand.

Some edge cases need care. In the pour branch, m_142131_ and the criteria trigger still run before the helper, so they see the held itemstack with its original count, which is what they received before. Rejected paths keep returning m_19100_ or m_19098_ with the unchanged stack, because the helper is reached only after a successful pickup or pour. The shrink happens on both client and server. This matches how ordinary bucket use behaves, and the server's copy of the inventory is the one that counts. In creative mode I deliberately do not insert the result into the inventory, so the only change there is that the held stack survives.

The comments need updating along with the code. The class header says each role hands back a bucket stack, and the method javadoc says a successful use swaps in a freshly built stack. Both become false for stacked or creative use, so I reword them to describe the exchange. I also add a short note at each of the two returns to point to the helper.

A test should pin down four cases. A single empty bucket on a lava source yields a lava bucket in hand. A stack of three yields two empties in hand and one lava bucket in the inventory. A stack of three with a full inventory yields a dropped lava bucket. In creative mode neither a pickup nor a pour changes the held stack. A fifth check should confirm that a pour in survival still fires the trigger and still hands back an empty obsidian bucket.

No public name changes. The constructor, getFluid and m_7203_ keep their signatures, and the registrations keep compiling and building the same items. The only difference callers notice is what the hand holds after a successful use with a stack or in creative mode.

@@ -1,9 +1,10 @@
 /*
  * Implements a bucket item with two roles, chosen by the fluid its supplier yields. When that
- * fluid is Fluids.f_76191_, it picks up a Fluids.f_76195_ source block and hands back an
- * OBSIDIAN_LAVA_BUCKET stack. Otherwise it pours its fluid and hands back an OBSIDIAN_BUCKET
- * stack. Both roles share one ray trace, one hit-type check and one edit check in m_7203_, and
- * they branch only after those pass.
+ * fluid is Fluids.f_76191_, it picks up a Fluids.f_76195_ source block and exchanges one held
+ * bucket for an OBSIDIAN_LAVA_BUCKET. Otherwise it pours its fluid and exchanges the held bucket
+ * for an OBSIDIAN_BUCKET. In creative mode the held stack is left as it is. Both roles share one
+ * ray trace, one hit-type check and one edit check in m_7203_, and they branch only after those
+ * pass.
  */
 package com.lanterio.idontfeelsafe.items;
 
@@ -46,8 +47,9 @@
         return fluidSupplier.get();
     }
     /**
-     * Every rejected path returns the held stack unchanged. Only a successful pickup or pour swaps
-     * in a freshly built bucket stack from Registries.
+     * Every rejected path returns the held stack unchanged. A successful pickup or pour builds a
+     * fresh bucket stack from Registries and hands it to exchangeBucket, which decides what ends
+     * up in the hand.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
@@ -85,7 +87,8 @@
                             // The picked-up source is removed by overwriting the hit block with
                             // the default state of Blocks.f_50016_.
                             level.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 11);
-                            return InteractionResultHolder.m_19092_(retStack, level.m_5776_());
+                            // Only one bucket of a held stack is filled; the rest stay in hand.
+                            return InteractionResultHolder.m_19092_(exchangeBucket(itemstack, player, retStack), level.m_5776_());
                         }
                     }
 
@@ -106,7 +109,8 @@
                         }
 
                         retStack = new ItemStack(Registries.OBSIDIAN_BUCKET.get());
-                        return InteractionResultHolder.m_19092_(retStack, level.m_5776_());
+                        // In creative mode the lava bucket is kept instead of being emptied.
+                        return InteractionResultHolder.m_19092_(exchangeBucket(itemstack, player, retStack), level.m_5776_());
                     } else {
                         return InteractionResultHolder.m_19100_(itemstack);
                     }
@@ -116,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Works out the stack to hold after a successful pickup or pour. A player in creative mode
+     * keeps the held stack as it is. Otherwise one bucket of the held stack is used up: if it was
+     * the last one, the result takes its place in the hand; if more remain, they stay in the hand
+     * and the result goes into the inventory, or is dropped at the player when it does not fit.
+     */
+    private static ItemStack exchangeBucket(ItemStack held, Player player, ItemStack result) {
+        if (player.m_150110_().f_35937_) {
+            return held;
+        }
+
+        held.m_41774_(1);
+        if (held.m_41619_()) {
+            return result;
+        }
+
+        if (!player.m_150109_().m_36054_(result)) {
+            player.m_36176_(result, false);
+        }
+
+        return held;
+    }
 }
